The guideline detail screen shows a website row and a document row, and tapping either opens the link. There is no way to get the address itself. Someone who wants to paste a guideline's link into a message, note or email has to open it first and copy it from the browser. That takes extra steps, and it is awkward with a screen reader. A long press on either row should copy that row's address to the clipboard, and the screen should confirm which address was copied. A normal tap should still open the link as it does now.

Today onCreate reads the Guideline from the intent extra and fills the image, title and HTML body. It then checks the website and the document separately with TextUtils.isNullOrWhitespace. When a link has text, its row becomes visible, the link text is shown, and an OnClickListener on the whole LinearLayout calls Utils.openUrl with the same string. The only thing a row can do is open its link. The address is on screen, but it sits in an AppCompatTextView that is probably not selectable, so it cannot be copied.

The gap comes straight from how the rows are wired. Each row has a click listener and nothing else. Copying the address is a natural second action on a row that already displays it. The long press is the gesture Android users expect for it, and it leaves the existing tap untouched.

I want one private helper that both rows use. It takes a label and the address, puts a plain-text ClipData on the system clipboard, and shows a short Toast with the copied address. Toast is the standard confirmation. Showing the address itself as the toast text tells the user exactly what was copied. It also avoids needing any new string resource, which this class could not add from here anyway. The helper returns a boolean so it can be the whole body of an OnLongClickListener lambda. True means the press was handled. False is returned when getSystemService gives back no ClipboardManager, so the press then falls through to the default handling instead of silently doing nothing.

For the ClipData label I use guideline.getPostTitle(). The label is mostly invisible to the user, but some clipboard history tools show it, and the guideline's title is more meaningful than a fixed word. newPlainText takes a CharSequence label, so the title's type fits without conversion.

I also considered a share action in the toolbar. That needs a menu entry with a visible title and probably an icon, which means resources this class does not define. It would also have to decide which of the two links to share when both exist. A long press on each row avoids that choice: the user presses the link they want. Another option was making the address text views selectable. But the tap belongs to the whole row, not to the text, and text selection inside a clickable row competes with the tap. So the row-level listener is cleaner.

The new listeners go inside the same isNullOrWhitespace branches that make the rows visible. A hidden row gets neither a click nor a long-click listener. That keeps the rule that an empty link hides its row, and nothing can be copied for a missing link. Both listeners in a branch read the same getter, so the copied address is always exactly the address that is shown and opened. I deliberately do not trim it. Trimming would make the copied text differ from what the tap opens.

Here is an example. A guideline has a website string A and a null document. Today the website row shows A, a tap calls Utils.openUrl with A, and a long press does nothing beyond the platform's default long-click feedback. After the change, a tap still opens A. A long press places A on the clipboard under the guideline's title as label, shows a toast reading A, and returns true. The document row stays hidden and has no listeners, as before.

A second example is a guideline whose document is only spaces and whose website is empty. Both checks fail, both rows stay hidden, and neither the old code nor the new code attaches anything. The guard is unchanged.

Setting an OnLongClickListener also makes the LinearLayout long-clickable. Accessibility services will then announce a long-press action on the row. That matches what the task wants, because a screen reader user can reach the copy action through the standard gesture. I do not add a custom accessibility action label. That would need a new string, and the default announcement already exposes the action.

The comments need to follow the change. The file header says the rows appear only when their link has text, and the class Javadoc says a row opens its link. Both should now mention that a long press copies the link. The inline comment about the whole row taking the tap should also mention the long press. The new imports are ClipData and ClipboardManager from android.content, placed before Context in the existing alphabetical order, and Toast from android.widget after LinearLayout. All of these are platform classes. Context.CLIPBOARD_SERVICE comes from the Context import the file already has.

Nothing a caller relies on changes. The start method, EXTRA_GUIDELINE and the bound view fields stay as they are. The generated view binding keeps binding the same ids. The guidelines list keeps calling start with a Guideline. The Robolectric setup that builds the activity from the next started intent still works, because onCreate reads the same extra and only attaches extra listeners.

A test should build the activity from an intent carrying a guideline with a website and a document. It should call performLongClick on the website row and check that the shadow clipboard's primary clip holds the website string as its first item's text. It should do the same for the document row. It should check that the latest toast text equals the copied address. It should also confirm that a plain performClick still starts the view intent for the link. For a guideline with an empty website, the test should assert that the row stays gone and that performLongClick on it does not change the clipboard.

@@ -1,10 +1,13 @@
 /*
  * Shows one guideline passed in the starting intent: its image, its title, its HTML body, and
- * website and document rows that appear only when their link has text. The start method is the way
- * in, because onCreate reads the guideline back from the extra that start writes.
+ * website and document rows that appear only when their link has text. A tap on a row opens its
+ * link and a long press copies it to the clipboard. The start method is the way in, because
+ * onCreate reads the guideline back from the extra that start writes.
  */
 package com.dalnovex.accessibleqatar.features.content.accguidelines;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +34,7 @@
 
 /**
  * One guideline: image, title and text, and the website and document rows when it has them. A
- * row opens its link.
+ * tap on a row opens its link; a long press copies the link and shows it in a toast.
  */
 public class GuidelineDetail extends AppCompatActivityExt {
 
@@ -92,15 +96,37 @@
         if (!TextUtils.isNullOrWhitespace(guideline.getWebsite())) {
             mWebsite.setText(guideline.getWebsite());
             mLyWebsite.setVisibility(View.VISIBLE);
-            // The whole row takes the tap, not only the link text, and it opens the same address
-            // it shows.
+            // The whole row takes the tap and the long press, not only the link text. A tap opens
+            // the same address it shows, and a long press copies that same address unchanged.
             mLyWebsite.setOnClickListener(v -> Utils.openUrl(this, guideline.getWebsite()));
+            mLyWebsite.setOnLongClickListener(
+                    v -> copyLink(guideline.getPostTitle(), guideline.getWebsite()));
         }
         if (!TextUtils.isNullOrWhitespace(guideline.getDocument())) {
             mDocument.setText(guideline.getDocument());
             mLyDocument.setVisibility(View.VISIBLE);
             mLyDocument.setOnClickListener(v -> Utils.openUrl(this, guideline.getDocument()));
+            mLyDocument.setOnLongClickListener(
+                    v -> copyLink(guideline.getPostTitle(), guideline.getDocument()));
         }
+    }
+
+    /**
+     * Puts the given address on the clipboard as plain text under the given label, and shows the
+     * address in a short toast so the user sees which link was copied.
+     *
+     * @return true when the address was copied, so the long press counts as handled; false when
+     * no clipboard is available, letting the press fall through to the default handling
+     */
+    private boolean copyLink(CharSequence label, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
